Messages whose "addtime" arrives as a decimal number of seconds, such as "1400000000.5", are handled badly. Their `time` stays 0, so they sort as the oldest entries in the message list. Their `createdAt` shows the raw number instead of a date. Timestamps with a fractional part should be accepted as well as plain integers. The whole seconds should feed both `time` and the formatted date, with any fraction dropped toward the earlier second. Integer timestamps, values too large for `time`, and non-numeric text should keep behaving as they do today.

Today `formJson` reads "addtime" twice, in two independent ways. `Integer.parseInt` fills `time` and silently leaves it at 0 on any failure. `formatTime` uses `Long.parseLong`, multiplies by 1000 and formats the result. If that parse fails, it hands back the input text untouched. Neither parser accepts a decimal point, so a value like "1400000000.5" produces `time == 0` and `createdAt == "1400000000.5"`.

The list screen orders messages by comparing `time`, newest first. A zero there pushes such a message to the bottom. The detail screen prints `createdAt` directly, so the user sees a bare number where a date belongs.

Fractional timestamps are also not exotic input. If the server sends "addtime" as a JSON number rather than a string, `getString` probably converts a double into text like "1.4000000005E9". That text neither parser accepts today either.

I want a single way of reading seconds that both call sites share. Fixing only one of the two parsers would keep `time` and `createdAt` disagreeing about the same field. I considered parsing with `Double.parseDouble` and casting, but a cast truncates toward zero and rounds large values imprecisely.

Instead I read the text as a `BigDecimal` and call `setScale(0, RoundingMode.FLOOR)`, then `longValueExact()`. That accepts plain integers, decimals and exponent forms, and it drops the fraction toward the earlier second. It also throws if the whole part does not fit in a long, rather than wrapping. The helper is a private static `parseSeconds` next to `formatTime`. That needs imports for `BigDecimal` and `RoundingMode`. Being private, it does not change the default serialization identity of the class.

Keeping existing behaviour is the other half. Every string `Integer.parseInt` accepted, including a leading sign, `BigDecimal` also accepts with the same value. So integer timestamps give the same `time` as before. For values outside the int range, the old code left `time` at 0 because `parseInt` threw. The new code parses to a long and only assigns `time` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so those still yield 0.

In `formatTime`, `parseSeconds(time) * 1000` replaces `Long.parseLong(time) * 1000`. For integer text the date is unchanged, and non-numeric text still falls into the catch and comes back raw. The `getString("addtime")` call that throws on a missing key stays where it is. The optional `send_userid` handling is untouched, and so is `fromJsonArray`'s clear-on-failure behaviour.

Three examples. For "1400000000.5", the present code gives `time` 0 and `createdAt` "1400000000.5". The new code gives `time` 1400000000 and `createdAt` formatted from 1400000000000 ms, which is 2014年05月13日 in UTC; the exact day depends on the device zone. For "3000000000", both versions leave `time` at 0 because it exceeds `Integer.MAX_VALUE`, and both format the same date from 3000000000000 ms. For "abc", both give `time` 0 and `createdAt` "abc".

Negative fractions round down: "-1.5" becomes -2 rather than -1. That keeps the instant on the earlier second, consistent with positive values. A very large decimal such as "1E30" makes `longValueExact` throw. `time` then stays 0 and `createdAt` stays raw, instead of overflowing silently.

The comments need updating. The note above the `time` parse currently says a decimal point leaves `time` at 0, and the header calls `time` the raw integer seconds, which both become false. The `formatTime` doc gets an example of fractional input.

A test should pin down several things: that "86400" and "86400.9" produce the same `time` and `createdAt`, and that "3000000000" still gives `time` 0 with a formatted date. It should check that "-1.5" reads as -2 and "abc" round-trips unchanged. It should also confirm that the list comparator now places a decimal-timestamped message by its real time.

@@ -1,12 +1,15 @@
 /*
  * Builds Message objects from the server's message list, found at "resultData" then "list".
- * formJson reads the required text fields, then derives two views of "addtime": the raw integer
- * seconds in time and a formatted date in createdAt. formatTime relies on one static date
- * formatter shared by every call.
+ * formJson reads the required text fields, then derives two views of "addtime": the whole
+ * seconds in time and a formatted date in createdAt. "addtime" may be an integer or a decimal
+ * number of seconds; any fraction is dropped toward the earlier second. formatTime relies on
+ * one static date formatter shared by every call.
  */
 package com.normeto.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,10 +53,14 @@
         msg.receiverName = data.getString("receive_username");
         msg.content = data.getString("contents");
         msg.status = data.getString("status");
-        // time stays 0 when "addtime" is not an integer string, for example one with a decimal
-        // point or one beyond Integer.MAX_VALUE.
+        // time stays 0 when "addtime" is not a number, or when its whole seconds fall outside the
+        // int range, for example beyond Integer.MAX_VALUE. A fraction is dropped, so
+        // "1400000000.75" gives 1400000000.
         try {
-            msg.time = Integer.parseInt(data.getString("addtime"));
+            long seconds = parseSeconds(data.getString("addtime"));
+            if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                msg.time = (int) seconds;
+            }
         } catch (Exception e) {
         }
         // This getString still throws if "addtime" is missing, even though the parse above
@@ -85,16 +92,25 @@
 
     /**
      * Treats the text as seconds since the epoch and formats it in the device's default time zone;
-     * for example, "86400" becomes 86400000 ms. If parsing fails, the input is returned unchanged,
-     * so createdAt may hold raw text.
+     * for example, "86400" becomes 86400000 ms and "86400.9" is read as 86400. If parsing fails,
+     * the input is returned unchanged, so createdAt may hold raw text.
      */
     private static String formatTime(String time) {
         try {
-            Date date = new Date(Long.parseLong(time) * 1000);
+            Date date = new Date(parseSeconds(time) * 1000);
             time = dateFormat.format(date);
         } catch (Exception e) {
 
         }
         return time;
     }
+
+    /**
+     * Reads a count of seconds written as an integer or a decimal, such as "86400" or "86400.5",
+     * and returns the whole seconds rounded toward the earlier time, so "-1.5" gives -2. Throws
+     * when the text is not a number or its whole part does not fit in a long.
+     */
+    private static long parseSeconds(String text) {
+        return new BigDecimal(text).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
 }
